The keyboard height fixer can't be switched cleanly at runtime. Calling setEnabled while the keyboard is already open changes nothing on screen. The new state only applies once the visible height changes again, so content stays hidden behind the keyboard, or stays squeezed, until the user opens or closes it. There is also no way to stop the fixer. Its layout listener stays registered for the life of the view, and the content view keeps whatever fixed height was last forced on it. Toggling should take effect at once, and an activity should be able to release the fixer and get its original layout back.

The fixer registers an anonymous OnGlobalLayoutListener in its constructor. On the first callback it records contentView.getHeight() as originalHeight. On every later callback it calls adjustLayoutHeight. That method only acts when the visible height differs from lastVisibleHeight. Then it sets contentParams.height either to the visible height (plus navBarHeight from API 19) or back to originalHeight, and requests a layout. The enabled flag is read only inside that guarded branch, so setEnabled just stores a boolean. Its javadoc says so: it "Takes effect only at the next change in visible height."

That is a real limitation for a caller that switches the fixer on and off while the keyboard may already be up. One activity in the program does this, calling setEnabled(true) and setEnabled(false) at different moments. Take a root view of 2000 and a visible frame of 1200 with the fixer disabled. The hidden part is 800, above the quarter threshold of 500, but since enabled is false the height was set to originalHeight, say 1900. If the caller now enables the fixer, nothing happens. The next global layout finds visibleHeight equal to lastVisibleHeight and skips everything, so the content stays at 1900 with its bottom under the keyboard. The reverse case is the same: disabling while the keyboard is up leaves the content pinned at 1200 until the keyboard moves.

The cause is that the change detection in adjustLayoutHeight is the only way into the resize logic. I don't want to reset lastVisibleHeight to some sentinel from setEnabled. That would hide the intent in a magic value, and the next layout pass would run the resize anyway. The clearer shape is to give adjustLayoutHeight a force parameter. The listener passes false and keeps today's loop protection. setEnabled passes true after storing the new value, but only when the first layout has happened and the fixer is still attached. Before the first layout, originalHeight is still 0, and forcing would shrink the view to nothing whenever the keyboard branch is not taken. So in that case setEnabled keeps its old, deferred behaviour and the javadoc has to say exactly that. setEnabled also returns early when the value does not change. Repeated setEnabled(true) calls then cost nothing, just as they do today.

With the new code, the example above goes differently. setEnabled(true) with root 2000 and visible 1200 runs adjustLayoutHeight(true). It computes 800 > 500 and, enabled now being true, sets the height to 1200 plus navBarHeight on API 19 and later. It requests a layout and stores 1200 in lastVisibleHeight. The layout that follows sees an unchanged visible height and does nothing, so the existing comment about stopping a second resize still holds, and I extend it to mention the forced call. Calling setEnabled(false) with the keyboard down, say visible 1950 (50 hidden), forces the else branch. That writes originalHeight back, which is already the value in place, so it is a harmless extra layout request.

The second gap is lifetime. The listener is anonymous and never stored, so nothing can unregister it, and the fixed pixel height written into contentParams stays after the owner no longer wants the behaviour. I keep the listener in a field and add a detach method. It unregisters through removeOnGlobalLayoutListener on API 16 and later, and through the older removeGlobalOnLayoutListener below that, since Build is already imported for the version check. It then restores the layout height and requests a layout. A second call does nothing, guarded by an attached flag that setEnabled also consults so a detached fixer never resizes again.

What detach restores matters. The else branch restores originalHeight, a measured pixel value. On detach I would rather restore the LayoutParams height the view had when the fixer was attached, which is most likely MATCH_PARENT or WRAP_CONTENT, so the view behaves as if the fixer had never been there, including after rotation or window resizes. So I record contentParams.height right after the cast in the constructor. The constructor keeps its order: the listener is registered first, then the cast that may throw, as the constructor javadoc warns.

Existing callers are unaffected in what they compile against. attach and setEnabled keep their signatures, and one activity simply calls attach and never touches the result. The only behaviour a caller notices is that setEnabled now resizes immediately after the first layout. That is the point of the change, and I update the javadoc and the class comment to describe it and detach. adjustLayoutHeight is private, so its new parameter affects nobody outside.

A test should pin down these cases. Enabling and then disabling with a simulated 800-of-2000 keyboard changes contentParams.height at once each time, without any change in visible height. setEnabled before the first layout leaves the height untouched. detach restores the initial LayoutParams height and stops later global layouts from writing to it. A second detach and a setEnabled after detach are both no-ops.

@@ -2,7 +2,9 @@
  * Resizes an activity's content view to the part of the window the soft keyboard leaves visible. A
  * global layout listener on the first child of the content frame records that child's height at
  * the first layout. Later layouts call adjustLayoutHeight, which changes the child's
- * FrameLayout.LayoutParams height and requests a new layout.
+ * FrameLayout.LayoutParams height and requests a new layout. Toggling with setEnabled after the
+ * first layout resizes at once, and detach unregisters the listener and restores the layout height
+ * the content view had when the fixer was attached.
  */
 package app.audio;
 
@@ -21,24 +23,29 @@
     private boolean enabled = true;
     private boolean firstLayout = true;
     private FrameLayout.LayoutParams contentParams;
+    private int initialParamsHeight;
+    private boolean attached = true;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Requires the content frame to have a child with FrameLayout.LayoutParams, or this throws.
      */
     private KeyboardHeightFixer(Activity activity) {
         contentView = ((FrameLayout)activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if(firstLayout) {
                     originalHeight = contentView.getHeight();
                     firstLayout = false;
                 } else {
-                    adjustLayoutHeight();
+                    adjustLayoutHeight(false);
                 }
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+        initialParamsHeight = contentParams.height;
     }
 
     private int getVisibleHeight() {
@@ -47,11 +54,12 @@
         return rect.bottom - rect.top;
     }
 
-    private void adjustLayoutHeight() {
+    private void adjustLayoutHeight(boolean force) {
         int visibleHeight = getVisibleHeight();
         // requestLayout below triggers another global layout, and since the visible height is then
-        // unchanged, this check stops a second resize.
-        if(visibleHeight != lastVisibleHeight) {
+        // unchanged, this check stops a second resize. A forced call (from setEnabled) resizes even
+        // though the visible height has not changed.
+        if(force || visibleHeight != lastVisibleHeight) {
             int rootHeight = contentView.getRootView().getHeight();
             int keybordHeight = rootHeight - visibleHeight;
             // The keyboard is considered shown when it hides more than a quarter of the screen
@@ -78,9 +86,31 @@
     }
 
     /**
-     * Takes effect only at the next change in visible height.
+     * Resizes at once when the first layout has passed and the fixer is still attached. Before the
+     * first layout the new state takes effect only at the next change in visible height.
      */
     public void setEnabled(boolean enabled) {
+        if(this.enabled == enabled)
+            return;
         this.enabled = enabled;
+        if(attached && !firstLayout)
+            adjustLayoutHeight(true);
+    }
+
+    /**
+     * Stops following the keyboard and gives the content view back the layout height it had when
+     * the fixer was attached. Calling it again does nothing.
+     */
+    public void detach() {
+        if(!attached)
+            return;
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if(Build.VERSION.SDK_INT >= 16)
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        else
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        contentParams.height = initialParamsHeight;
+        contentView.requestLayout();
     }
 }
